The stuff cancelation add list always shows every row it is given. When there are many materials, the user has to scroll through all of them to find one, which is slow and makes it easy to pick the wrong row. Let the list be narrowed by a typed text that matches the material code, description or before-code, ignoring case, with blank text bringing all rows back. A row must keep its own view and checkbox while the list narrows and widens, each item's id should give its place in the full list, and a data change notification should apply the current text again.

The adapter is a straight window onto the list it receives. getCount returns listItem.size(), getItem returns listItem.get(position), and getItemId returns the position itself. A position on screen and a place in the caller's list are therefore the same number everywhere, and there is no point at which a row can be left out. Someone looking for one material code in a long list can only scroll.

The obvious route is to have the screen build a shorter list and hand it over. That goes wrong in getView. Row views live in a map keyed by position and are never removed, and each stored view carries its own checkbox. The adapter finds that checkbox but only the texts are rebound, so the tick is probably held by the view alone. If the list behind the adapter shrinks, position 0 gets a different material while the stored view for position 0, tick included, stays. The user would see a tick on a row they never chose.

So I want the adapter to do the narrowing and keep two numbers apart: the position on screen and the row's place in the caller's list. I keep the matching places in visiblePositions, a list of indexes, and translate through sourcePosition. The map stays as it is, but its key becomes the place in the full list. A row then has the same view and the same checkbox wherever it is shown, and a hidden row simply keeps its view in the map until it returns.

Keying the map by the model object is another way to tie a view to its row. I prefer indexes, because the same model could appear twice in a list, and then two positions would ask for one view, which a list view cannot place twice. Indexes also leave the existing Map<Integer, View> type alone.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while the caller keeps hold of the same list object and may change it on the main thread. Reading it from both sides would need a copy or a lock. Comparing three short texts per row is cheap, so a plain filter method that runs on the calling thread is simpler and has no such race. The form, or whichever screen offers a search field, can call it as the text changes.

Take three rows with codes A100, B200 and A300, whose descriptions and before-codes do not contain "b2". Today getCount gives 3 and getItem(0) gives the A100 row, whatever the user is looking for. After filter("b2"), visiblePositions holds just 1, so getCount gives 1, getItem(0) gives the B200 row and getItemId(0) gives 1. getView for position 0 looks in the map under key 1 and finds the view B200 already has, if it was shown before. If it was not, the row is inflated and stored under 1.

With filter("a"), the same rows, and again no match in the other two fields, visiblePositions holds 0 and 2. Position 1 on screen is then the A300 row, with id 2 and the view stored under 2. Calling filter with null or with spaces sets keyword to null, visiblePositions goes back to null, and all three rows return in their original order with the views they had.

Existing use must not shift. StuffCancelationAddFormView builds the adapter from stuffModels and the activity, and that constructor keeps its signature. As long as nobody calls filter, visiblePositions is null, sourcePosition returns its argument, and getCount still reads the live size of the list. A caller that changes the list and asks for the count straight away gets the same answer as today. Click handling needs a check once a screen starts to filter: code that indexes its own list with the clicked position would have to use the id or getItem instead. That is the reason getItemId returns the place in the full list.

The caller can also add or remove rows while a text is set. Stored indexes would then be out of date, so I override notifyDataSetChanged to work the matches out again before passing the call on. filter itself only records the text and calls that method, which leaves a single place where matches are computed. The constructor comment promises that changes show on redraw, and it needs a sentence saying that a filtered list has to be notified before its choice of rows is updated.

Filtering also makes stored views move between positions far more often. getView ignores convertView and returns its own view, so a list view that keeps old rows for recycling could hold a view that is on screen somewhere else. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType tells it to keep none of them. Nothing is lost, since getView never makes use of a recycled view.

Null fields matter in the matching. The row text prints a null value as "null", but a search for "null" should not find rows with a missing description, so contains treats a null value as no match. It takes an Object, so it works whatever type the getters return. Both sides are lowered with Locale.ROOT, which keeps codes with the letter I matching the same way on every device language.

A test should pin down the count, the items and the ids for a matching text, a text that matches nothing, and a blank text. It should also check that getView returns the very same view object for a row before, during and after filtering, and that a row added to the list while a text is set appears after notifyDataSetChanged only if it matches. One more case should leave filter uncalled and confirm that positions and ids are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows StuffCancelationAddModel rows for selection. Each row has two texts: the material code on
  * one line, and a block with description, before-code, use count, lyAddHx total and unit. getView
- * builds each position's view once, keeps it in a position-keyed map and rebinds both texts on
- * every call. The count and item accessors read the same list.
+ * builds each row's view once, keeps it in a map keyed by the row's place in the caller's list and
+ * rebinds both texts on every call. filter() narrows the rows by text, and the count and item
+ * accessors then cover only the matching rows.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -20,20 +21,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StuffCancelationAddCheckBoxListAdapter extends BaseAdapter {
     private Activity activity;
 /**
- * Row views keyed by list position. getView returns the stored view for a position instead of
- * recycling convertView, so each position keeps the view and holder made for it first. Entries are
- * never removed.
+ * Row views keyed by place in listItem, not by position on screen. getView returns the stored view
+ * for a row instead of recycling convertView, so each row keeps the view and holder made for it
+ * first, also while a filter moves or hides it. Entries are never removed.
  */
 private Map<Integer, View> map = new HashMap<Integer, View>();
     private List<StuffCancelationAddModel> listItem = new ArrayList<StuffCancelationAddModel>();
+    /** Lower-case filter text, or null when every row is shown. */
+    private String keyword;
+    /** Places in listItem of the rows that match keyword, or null when every row is shown. */
+    private List<Integer> visiblePositions;
     /**
      * Keeps the caller's list object, so changes the caller makes to it show once the list view
-     * redraws. The empty list from the field initializer is replaced here.
+     * redraws. While a filter is set, the choice of rows follows such changes only after
+     * notifyDataSetChanged(). The empty list from the field initializer is replaced here.
      */
     public StuffCancelationAddCheckBoxListAdapter(List<StuffCancelationAddModel> list,Activity activity) {
 
@@ -42,17 +49,59 @@
     }
     @Override
     public int getCount() {
-        return listItem.size();
+        return visiblePositions == null ? listItem.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return listItem.get(sourcePosition(position));
     }
 
+    /** The id is the row's place in the caller's list, also while a filter is set. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /** Stored views move between positions under a filter, so the list view must not recycle them. */
+    @Override
+    public int getItemViewType(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Shows only the rows whose code, description or before-code contains the text, ignoring case.
+     * Null or blank text brings every row back.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Works out the matching rows again first, so changes to the caller's list are included. */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        if (keyword != null) {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < listItem.size(); i++) {
+                StuffCancelationAddModel project = listItem.get(i);
+                if (contains(project.getCode()) || contains(project.getDes())
+                        || contains(project.getYlnumber())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -60,27 +109,28 @@
         View view = null;
         ViewHolder holder;
 
-        // On the first request for a position, the row is inflated without a parent and its three
-        // child views are found once and stored. Later requests for the same position take the
-        // view from the map and the holder from its tag.
-        if (map.get(position) == null) {
+        // On the first request for a row, it is inflated without a parent and its three child
+        // views are found once and stored. Later requests for the same row, at whatever position
+        // a filter puts it, take the view from the map and the holder from its tag.
+        int source = sourcePosition(position);
+        if (map.get(source) == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.activity_stuff_cancelation_add_item, null);
             holder = new ViewHolder();
             holder.tvFirst = view.findViewById(R.id.tv_first);
             holder.tvSecond = view.findViewById(R.id.tv_second);
             holder.cb_stuff_cancelation = view.findViewById(R.id.cb_stuff_cancelation);
-            map.put(position, view);
+            map.put(source, view);
             view.setTag(holder);
 
         } else {
-            view = map.get(position);
+            view = map.get(source);
             holder = (ViewHolder) view.getTag();
 
         }
         // Both texts are rebuilt on every call, so a changed model at this position shows on the
         // next redraw even though the view is reused. Each value follows its label and the
         // delimiter, and StringBuilder.append writes a null value as "null".
-        StuffCancelationAddModel project = listItem.get(position);
+        StuffCancelationAddModel project = listItem.get(source);
          String delimeter = activity.getString(R.string.title_content_delimeter);
          StringBuilder builder1 = new StringBuilder();
          StringBuilder builder2 = new StringBuilder();
